The third-party login test checks that a cancelled sign-in logs nobody in only once, for Google, and only before anyone has logged in. That leaves out the case most likely to break: a cancel part-way through a session, after an earlier login, and on other ways such as Facebook and LINE. The test should also show that a cancel leaves both the login count and the auth-result count where they were, not only that no auth result exists. Last, it should show that the same place can be tapped again on the same screen and then succeed.

The test runs one SDK session through four third-party logins. Google comes first. Before its account is set, the test taps position 1, answers the sign-in, and treats the result as a cancel. It checks `assertFalse(run.has("0 method_auth_user"))` and that the screen is not finishing. After that it sets the Google account, waits out the tap guard, taps position 1 again and expects the first login. Facebook, LINE and Play Games follow. Each one has its account set before `otherWay` logs out and reopens login, so every later sign-in succeeds straight away.

The cancel path is therefore tested in only one state: before any login, with every count at zero. Only the auth count is checked. A cancel that still raised `0 method_login` would pass, and so would a cancel that arrived after a real login and pushed a count up. The Facebook and LINE buttons are never tapped without an account, so nothing shows that their cancels behave like Google's. The expanded "more" row is never retried after a cancel either.

I want the session to cancel once on Facebook and once on LINE, each before its account is set, and then succeed on the same screen. The pattern already exists: the Google step uses the comment "no account is set yet, so the answered sign-in is a cancel". The account doubles for Facebook and LINE have the same `setAccount` shape, so they probably answer an unset account the same way. That is an assumption the run has to confirm. If those doubles answer differently, the new checks will fail loudly rather than pass quietly, which is the right way for this to go wrong.

The cancel checks are becoming three copies of the same thing, so they belong in one small helper, `cancelled(screen, logins)`. It asserts that `run.count("0 method_login")` and `run.count("0 method_auth_user")` both equal the running count, and that the screen is not finishing. For the opening Google cancel, logins is 0. A count of 0 on `0 method_auth_user` says the same as `!run.has(...)`, and the login count is a new check, so nothing gets looser. For Facebook the count is 1, because Gina has already logged in. For LINE it is 2, after Fred. Passing the expected number in is better than comparing with a snapshot taken before the tap, because the numbers sit beside `loggedInAs` and can be checked by eye against it.

The retry on the same screen is the Google step's two lines, `pastTapGuard` then `tapLoginType`. Three uses justify a `tapAgain(screen, position)` helper. I considered calling `otherWay` again for the retry. That would log out a user who was never logged in, and the logout dialog and the await on `4 method_logout` would probably never come, so the test would hang. The retry has to stay on the screen the cancel left open. That also tests what the cancel comment promises: "leaves the login screen open".

LINE needs care. `otherWay(3, 3)` taps "more" at position 3, and then position 3 of the full row [ap, gp, fc, ln, pgs, code], which is "ln". After the cancel, the row is probably still expanded, because the screen did not finish and nothing reopened it. The retry is therefore `tapAgain(screen, 3)` on the full row, not another tap on "more". I will say this in the comment so nobody reads position 3 as "more" there. Play Games stays as it is. It needs no answered sign-in, so there is no cancel to provoke.

Here is how the counts run. In the current flow, the Facebook step goes from logins 1 to 2 in one tap. In the new flow, the Facebook tap with no account set is followed by `cancelled(screen, 1)`: the login count is 1, the auth count is 1, and the screen is open. Then the account is set, `tapAgain(screen, 2)` runs, and `loggedInAs("Fred", 2)` holds as before. The LINE step does the same with `cancelled(screen, 2)` and then `loggedInAs("Lin", 3)`. Play Games still ends at 4. The final numbers do not move, so `loggedInAs` needs no change.

One limit remains. `cancelled` checks at once, as the old Google check did, so a login that arrived late and asynchronously after a cancel could be missed. The cancel path is meant to send nothing, and `signInAnswered` probably delivers its answer synchronously. Adding a wait to prove a negative would only slow the test, so I leave it out.

The class Javadoc and the test's name describe a single cancel, and the header comment says the account each sign-in returns is set just before it. I will update each to say that Google, Facebook and LINE are each cancelled once before their account is set and then tapped again. The imports stay the same: `assertFalse` moves into the helper, and `assertEquals` is already imported.

@@ -2,8 +2,11 @@
  * Installs the Google Play services and LINE packages before init, then logs in through four
  * third-party ways from the login screen in one SDK session. Each way after the first logs out
  * through the dialog, reopens login and, if saved accounts bring up the history screen, moves on
- * to the login screen before tapping places in the row. The account each sign-in returns is set
- * just before it, and loggedInAs checks the running login count and the banner name.
+ * to the login screen before tapping places in the row. Google, Facebook and LINE are each tapped
+ * once before their account is set, so that answered sign-in is a cancel; cancelled checks that
+ * both counts stay where they were and the login screen stays open, and the same place is then
+ * tapped again on that screen. The account each sign-in returns is set just before the tap that
+ * succeeds, and loggedInAs checks the running login count and the banner name.
  */
 package com.synofen.overseasdk.third;
 
@@ -31,13 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Google, Facebook, LINE and Play Games log in from the login screen; a cancelled sign-in logs nobody in. */
+/** Google, Facebook, LINE and Play Games log in from the login screen; cancelled sign-ins log nobody in, before or after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     private GameRun run;
 
     @Test
-    public void fourWaysLogInAndACancelledSignInLogsNobodyIn() {
+    public void fourWaysLogInAndCancelledSignInsLogNobodyIn() {
         install("com.google.android.gms");
         install("jp.naver.line.android");
         run = GameRun.init();
@@ -47,27 +50,36 @@
         // Position 1 is "gp", Google; no account is set yet, so the answered sign-in is a cancel.
         GameRun.tapLoginType(screen, 1);
         GameRun.signInAnswered(screen);
-        // A cancel sends no auth result and leaves the login screen open.
-        assertFalse(run.has("0 method_auth_user"));
-        assertFalse(screen.isFinishing());
+        // Nobody has logged in yet, so both counts stay 0.
+        cancelled(screen, 0);
 
         GoogleSignIn.setAccount("g-1", "g-id-token", "Gina", "gina@example.com");
-        GameRun.pastTapGuard();
-        GameRun.tapLoginType(screen, 1);
+        tapAgain(screen, 1);
         GameRun.signInAnswered(screen);
         // This is the first login, so both counts are 1.
         loggedInAs("Gina", 1);
 
+        // Position 2 is "fc", Facebook; no Facebook account is set yet, so this is a cancel after a
+        // login, and both counts stay 1.
+        screen = otherWay(2);
+        GameRun.signInAnswered(screen);
+        cancelled(screen, 1);
+
         LoginManager.setAccount("f-1", "f-token", "Fred", "fred@example.com");
-        screen = otherWay(2);
+        tapAgain(screen, 2);
         GameRun.signInAnswered(screen);
         loggedInAs("Fred", 2);
 
         // "more" shows the whole row [ap, gp, fc, ln, pgs, code].
+        // Position 3 is "more"; in the full row position 3 is "ln", LINE, and position 4 below is
+        // "pgs". No LINE account is set yet, so this sign-in is a cancel and both counts stay 2.
+        screen = otherWay(3, 3);
+        GameRun.signInAnswered(screen);
+        cancelled(screen, 2);
+
         LineLoginApi.setAccount("l-1", "l-token", "Lin");
-        // Position 3 is "more"; in the full row position 3 is "ln", LINE, and position 4 below is
-        // "pgs".
-        screen = otherWay(3, 3);
+        // The full row stays open after the cancel, so position 3 is still "ln".
+        tapAgain(screen, 3);
         GameRun.signInAnswered(screen);
         loggedInAs("Lin", 3);
 
@@ -111,6 +123,19 @@
         return screen;
     }
 
+    /** Taps this place again on the same screen once the one-second guard has passed, as after a cancel. */
+    private void tapAgain(SynoFenActivity screen, int position) {
+        GameRun.pastTapGuard();
+        GameRun.tapLoginType(screen, position);
+    }
+
+    /** A cancel sends no login and no auth result, so both counts stay at logins, and leaves the login screen open. */
+    private void cancelled(SynoFenActivity screen, int logins) {
+        assertEquals(logins, run.count("0 method_login"));
+        assertEquals(logins, run.count("0 method_auth_user"));
+        assertFalse(screen.isFinishing());
+    }
+
     private void loggedInAs(String name, int logins) {
         GameRun.await("login " + name, () -> run.count("0 method_login") == logins);
         // Every login so far sent an auth result as well, so the two counts match.
